A page of the vertical video pager has no way to clear the screen. The author and title block, the social column and the comment bar always sit over the video, and a caller that hides them view by view fights the page: showSightSocial and showDySocial turn a column back on, and the hidden views still take taps. The page needs a clean mode that fades its overlays out and back in, sends every touch to the touch layer while it is on, survives the social-column switches, and never hides or blocks an ad page.

The page stacks its children in build order. The cover comes first, then the full-size mTouchView, then the author and title block, the two social columns, the comment bar and the ad block. Because later children sit on top, any tap that lands on a control goes to that control before the touch layer sees it. That is right for normal viewing, but there is nothing that lets the viewer see the video alone. Every overlay that is not an ad stays on screen for as long as the page is bound.

A caller could try to get this effect by calling setVisibility on the views it gets from the getters. That does not hold up. On a video page showSightSocial always sets mLayoutSightSocial to VISIBLE, and showDySocial always sets mLayoutDy to VISIBLE, so the next bind or style switch brings a column straight back. setAd(false) sets mLayoutMedia, mTitleTv and mLayoutComment back to VISIBLE. The author and title block has no getter at all, because build keeps it in a local variable called info. The visibility flags already carry the page's own meaning: ad page or video page, plain column or animated column. Clean mode should not be stored in those same flags.

So I keep clean mode on a separate axis, which is alpha. Each overlay keeps whatever visibility setAd, showSightSocial and showDySocial gave it. Clean mode only fades the overlay's alpha to 0 and back to 1. If showSightSocial runs while clean mode is on, mLayoutSightSocial becomes VISIBLE but stays at alpha 0. When clean mode ends, the column that fades back in is the one the page last chose. That removes the fight without adding any bookkeeping about which column was active.

Alpha alone does not stop touches, though. A view at alpha 0 still receives clicks, so a tap where the comment bar used to be would open the comment input, and a tap near the invisible like text would like the video. I could have set the controls to disabled or unclickable, but that would touch every listener the adapter installs and would have to be undone exactly. Instead I override dispatchTouchEvent. While clean mode is on, the event goes straight to mTouchView and skips the normal child search. The touch layer is already the one view the adapter gets for gestures on the page, so in clean mode a tap anywhere acts as a tap on the video.

Switching mid-gesture needs care. If clean mode turned on between ACTION_DOWN and ACTION_UP, the UP would go to the touch layer while the control that got the DOWN never saw the gesture end. So the routing decision is made on ACTION_DOWN and stored in a second flag, routeToTouchView. The rest of that gesture follows the same path, and the new mode applies from the next DOWN. Typical triggers, such as a click or long-press handler, fire during or at the end of a gesture, so this matters in practice.

The event has to be given in the touch layer's coordinates. Today mTouchView is laid out at the top-left corner, because setBottomOffset only sets bottom padding. But padding set on the FrameLayout moves children, so I do not want to depend on that. I offset the event by minus mTouchView.getLeft() and minus getTop(), dispatch it, and then offset it back. The caller's MotionEvent leaves the method in the same state it came in.

Ad pages are the main edge case. An ad page shows the cover and the ad block only. If clean mode routed touches away from the ad block, the ad could not be tapped. So setCleanMode does nothing while isAd is true, the same way showDySocial and showSightSocial do. setAd(true) also ends any clean mode before it stores the new isAd, and it does so without animation, so a page recycled from a video item into an ad is never left with its touches sent to the touch layer. This also covers the return trip. Without it, a page that went into clean mode, then became an ad, then became a video again would come back with its info block and comment bar at alpha 0. The order matters: the reset has to run before this.isAd is assigned, because setCleanMode refuses to run once isAd is true.

The overlays that fade are the author and title block, both social columns and the comment bar. The cover and the touch layer stay, since they are the video and its gesture surface. The ad block is left out on purpose, because clean mode never applies on an ad page. To reach the author and title block, build keeps the local info and also stores it in a new field, mLayoutInfo, right after it is added. None of the existing getters change.

The fade uses the platform's ViewPropertyAnimator with a 200 ms duration kept in a constant. Before each animation starts, the previous one is cancelled, so a quick on-off-on ends at the right alpha instead of whichever fade finished last. A caller can also ask for no animation, which is what setAd uses and what a rebind would want. Then the alpha is set directly. Calling with the state that is already active returns at once and does nothing, so a repeated setCleanMode(true, true) does not restart the fade.

Here is an example with the plain column on a video page. Today the only way to see the video alone is to hide views by hand. If the adapter then calls showSightSocial, mLayoutSightSocial is back at VISIBLE and alpha 1, and mIvAttention again follows getHasFollow(). With the new lines, setCleanMode(true, true) takes the info block, both columns and the comment bar from alpha 1 to 0 over 200 ms. The same showSightSocial call leaves mLayoutSightSocial VISIBLE at alpha 0, so nothing shows. setCleanMode(false, true) then fades the plain column back, and the animated column stays GONE.

A second example is a tap at the comment bar's position. With clean mode off, the ACTION_DOWN sets routeToTouchView to false, super.dispatchTouchEvent finds mCommentTv, and the listener from setCommentStyle runs, as it does today. With clean mode on, the DOWN sets routeToTouchView to true, and the whole gesture goes to mTouchView at its own coordinates. The comment input does not open, and the tap lands where the adapter handles taps on the video.

Callers that never use clean mode see no difference. isCleanMode starts false, so routeToTouchView is false on every DOWN and dispatchTouchEvent falls through to the superclass. Every alpha stays at 1. The only extra work in setAd is a check that is false. The page does not decide by itself when clean mode turns on. mTouchView has no listener here, and the adapter probably installs its own gesture handling on it, so the trigger, such as a long-press or a menu entry, belongs to the caller. Adding a listener here could change how the touch layer consumes events. The adapter should probably also reset clean mode when it rebinds a page for a new item, which is one call with animate false.

A test should check these things. Alpha goes to 0 and back for exactly the four overlays, and the cover and ad block stay at 1. setCleanMode does nothing while isAd is true. setAd(true) clears clean mode and restores alpha at once. showSightSocial and showDySocial during clean mode change visibility but not alpha. A DOWN and UP pair on the comment bar reaches the touch layer in clean mode and the comment view otherwise. A gesture that starts before the mode switches stays with its original target.

The class header and the touch-layer comment in build now describe the new routing, because both say the controls receive touches before the touch layer. That is no longer true while clean mode is on.

@@ -5,6 +5,9 @@
  * children sit on top, so the controls receive touches before the touch layer does. setAd switches
  * between the video layout and the ad layout, and isAd then stops showDySocial and showSightSocial
  * from bringing a social column back on an ad page.
+ * Clean mode fades the author and title block, both social columns and the comment bar out by
+ * alpha, leaving their visibility to setAd and the show methods. While it is on, every touch goes
+ * to the touch layer instead of the controls. Ad pages never enter it.
  */
 package com.selvirel.video.qkdcontent.weight;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,6 +87,27 @@
     private SmallVideoAdViewHelper adViewHelper;
     private VerticalPageAdapter.DoubleClickListener doubleClickListener;
 
+    /**
+     * How long setCleanMode takes to fade the overlays out or back in.
+     */
+    private static final long CLEAN_MODE_FADE_MS = 200;
+
+    /**
+     * The author and title block, kept so that clean mode can fade it.
+     */
+    private LinearLayout mLayoutInfo;
+
+    /**
+     * Set by setCleanMode. While true, the overlays are faded out and touches go to mTouchView.
+     */
+    private boolean isCleanMode;
+
+    /**
+     * Taken from isCleanMode on each ACTION_DOWN, so that a gesture stays with the target it
+     * started on even if clean mode changes halfway through it.
+     */
+    private boolean routeToTouchView;
+
     public SmallVideoDetailLayout(Context context) {
         this(context, null);
     }
@@ -128,7 +153,8 @@
         addView(mSdvCoverImg, new LayoutParams(match, match));
 
         // Added second, so it lies over the cover but under every control added after it; it has
-        // no listener here and is handed out through getmTouchView.
+        // no listener here and is handed out through getmTouchView. In clean mode
+        // dispatchTouchEvent hands it every touch, the ones over the controls included.
         mTouchView = new View(context);
         addView(mTouchView, new LayoutParams(match, match));
 
@@ -154,6 +180,7 @@
         mTitleTv.setMaxLines(3);
         info.addView(mTitleTv, new LinearLayout.LayoutParams(match, wrap));
         addView(info, new LayoutParams(match, wrap, Gravity.BOTTOM));
+        mLayoutInfo = info;
 
         // right: the plain social column
         mLayoutSightSocial = new LinearLayout(context);
@@ -261,6 +288,12 @@
      * An ad page shows the cover and the ad block only.
      */
     public void setAd(boolean isAd) {
+        // An ad page leaves clean mode at once, so its ad block takes touches again and a later
+        // setAd(false) does not come back to faded overlays. This runs before isAd is stored,
+        // because setCleanMode is ignored on ad pages.
+        if (isAd && isCleanMode) {
+            setCleanMode(false, false);
+        }
         this.isAd = isAd;
         mLayoutAd.setVisibility(isAd ? VISIBLE : GONE);
         mLayoutMedia.setVisibility(isAd ? GONE : VISIBLE);
@@ -280,6 +313,61 @@
 
     public void setDoubleClickListener(VerticalPageAdapter.DoubleClickListener doubleClickListener) {
         this.doubleClickListener = doubleClickListener;
+    }
+
+    /**
+     * Fades the author and title block, both social columns and the comment bar out so that only
+     * the video is left, or fades them back in. Their visibility is left alone, so a column shown
+     * by showSightSocial or showDySocial meanwhile appears when clean mode ends. Ignored on ad
+     * pages.
+     */
+    public void setCleanMode(boolean cleanMode, boolean animate) {
+        if (isAd || cleanMode == isCleanMode) {
+            return;
+        }
+        isCleanMode = cleanMode;
+        float alpha = cleanMode ? 0f : 1f;
+        for (View overlay : cleanModeOverlays()) {
+            overlay.animate().cancel();
+            if (animate) {
+                overlay.animate().alpha(alpha).setDuration(CLEAN_MODE_FADE_MS);
+            } else {
+                overlay.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Switches clean mode on or off with the fade.
+     */
+    public void toggleCleanMode() {
+        setCleanMode(!isCleanMode, true);
+    }
+
+    public boolean isCleanMode() {
+        return isCleanMode;
+    }
+
+    private View[] cleanModeOverlays() {
+        return new View[]{mLayoutInfo, mLayoutSightSocial, mLayoutDy, mLayoutComment};
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            routeToTouchView = isCleanMode;
+        }
+        if (routeToTouchView) {
+            // The faded controls keep their listeners, so the touch layer takes the whole gesture,
+            // given in its own coordinates.
+            int left = mTouchView.getLeft();
+            int top = mTouchView.getTop();
+            ev.offsetLocation(-left, -top);
+            boolean handled = mTouchView.dispatchTouchEvent(ev);
+            ev.offsetLocation(left, top);
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
